A select field can show one thing and submit another. Setting its text directly changes what is displayed but keeps the previously chosen option, or none, so a required field can pass validation and then submit a stale or missing id. An option whose label equals the placeholder counts as not filled, even after the user picks it.

The displayed text, the submitted option and the validity should always agree. Text equal to an option's label should choose that option. Other text should still display and be readable, but leave no option chosen, so a required field is invalid. Blank text keeps clearing the field.

The field keeps its state in two places that can drift apart. `selectedItem` holds the chosen option, and the `tvFormSelectText` view holds the displayed text. `getTextValue` and `isValid` look only at the view, while `getSelectedValue` returns `selectedItem`. The JSON that the form sends takes its value from `getSelectedValue()?.itemId`, so the check that decides whether the field is filled and the value that is sent rest on different sources.

The drift starts in `setTextValue`. Blank text sets `selectedItem` to null, but any other text only changes the view. The dialog listener and `selectValue` avoid the problem because each assigns `selectedItem` just before passing the label on. Any other caller of `setTextValue` gets a new label on screen and whatever item was stored before.

Take a required field with an option whose `itemId` is "AT" and whose label is "Austria", and nothing chosen yet. Today `setTextValue("Austria", true)` displays "Austria", `getTextValue` returns "Austria" and `isValid` returns true, but `selectedItem` is still null, so the form sends no id for a required field. If "AT" is already chosen and the text is then set to "Germany", the view says "Germany" while the id that goes out is still "AT". The second case is worse, because the value is wrong but looks plausible.

The other fault comes from the placeholder. `defaultValue` is the string from `R.string.select_option`, and both `getTextValue` and `isValid` recognise "nothing chosen" by comparing the displayed text with it. Suppose that string is "Please select" and an option has exactly that label. The user picks it and `selectedItem` is stored, yet `getTextValue` returns "" and `isValid` returns false when the field is required. The user has no way to satisfy the field with that option.

Both faults have the same cause: the view's text is used as state. I want the view to be output only. `selectedItem` stays the record of the chosen option, and a new `currentText` holds the displayed text without the placeholder, so it is empty exactly while the placeholder shows. `getTextValue` then returns `currentText`, and `isValid` asks whether `selectedItem` is non-null when the field is required.

To keep the two values together, one private function, `applySelection`, writes `selectedItem`, `currentText` and the view in a single step. The dialog listener, `selectValue` and `setTextValue` all go through it. It sets `skipNextValidation` before it touches the view, as `setTextValue` does today, so anything reacting to the text change probably sees the flag in the same state as before. The listener and `selectValue` keep passing true for it.

`setTextValue` has to turn text into an option, which it does by comparing labels. With the new code, `setTextValue("Austria", true)` stores the "AT" item, `getTextValue` returns "Austria", `isValid` returns true and the id that goes out is "AT". When "AT" is chosen and the text becomes "Germany", the stored item becomes the one labelled "Germany", if there is such an option. The match is exact. Ignoring case or surrounding spaces would be a guess about what the caller meant, and nothing in the field calls for it.

Text that matches no option needs a decision. I could ignore it, as `selectValue` ignores an unknown id, but then a caller that sets text and reads it back would get something different from today. So I keep displaying it and returning it from `getTextValue`, while `selectedItem` becomes null. A required field then reports itself invalid, where today it reports valid. That is a visible change, and it is the right one: there is no id to send, and passing validation would only hide that. An optional field stays valid and sends no id, instead of a leftover one.

Duplicate labels are the reason the listener and `selectValue` do not simply call `setTextValue` and let it find the option. If two options are both labelled "Other", with ids "1" and "2", a lookup by label always finds "1", even when the user tapped "2". Handing the item itself to `applySelection` avoids that. The lookup also prefers the stored item when its label already equals the text, so setting "Other" again while "2" is chosen keeps "2". Only when the stored item does not match does the first option in `items` win.

The placeholder needs care in the other direction too. Today a caller that passes the placeholder string to `setTextValue` gets a field that reads as empty. If I stored that string in `currentText`, `getTextValue` would start returning it. So when the text equals `defaultValue` and no option has that label, I treat it as nothing chosen. When an option does have that label, the option wins. In the "Please select" example, picking it now gives "Please select" from `getTextValue`, true from `isValid` and the option's own id for the form.

Options with a blank label keep their present behaviour. Today the listener stores such an item, and `setTextValue` then sees a blank label, resets `selectedItem` to null and shows the placeholder. `applySelection` does the same, because it drops the item whenever the text is null or blank. Storing the item while the placeholder shows would bring back the disagreement I am trying to remove, and such an option may well be meant as a way to clear the field.

I considered a smaller fix that only looks up the option inside `setTextValue` and leaves the two readers alone. It would repair the stale id, but not the option labelled like the placeholder, since the readers would still compare text. Changing the placeholder to a string that no label would use only makes a collision less likely, and it changes what users see. Keeping the item and the text as separate state removes the comparison from both readers.

Nothing changes for code outside the class at compile time. `getSelectedValue`, `selectValue`, `getTextValue`, `setTextValue` and `isValid` keep their signatures, and preselecting a default country through `selectValue` still stores the matching item and shows its label. `setTextValue` still does not notify the callback; only a pick in the dialog does. One thing still has to be checked: that nothing else writes to `tvFormSelectText` directly, because such a write would no longer reach `getTextValue`. The comments that describe the comparison by text and the untouched `selectedItem` become false, so they change along with the code.

Tests should pin down the agreement between the three readers. After `setTextValue` with a known label, `getSelectedValue` returns that option and a required field is valid. After unknown text, the text reads back, `getSelectedValue` is null and a required field is invalid, while an optional one stays valid. An option labelled like the placeholder counts as filled after a pick and after `selectValue`, and the bare placeholder without such an option reads as "". Two options with equal labels keep the one chosen by id, also after `setTextValue` repeats that label. Blank text clears all three.

@@ -1,10 +1,12 @@
 /*
  * Shows a form field as a tappable row that opens a context-menu dialog of the field's options,
  * then displays the chosen label. `build` must run first, because it sets the field, the callback
- * and the item list that `showPicker`, `selectValue` and `isValid` read. A pick in the dialog or a
- * `selectValue` match stores `selectedItem` and writes its label through `setTextValue`. The
- * placeholder string marks "nothing chosen", so `getTextValue` and `isValid` compare the displayed
- * text against it. A pick in the dialog also notifies the callback and logs an analytics event.
+ * and the item list that `showPicker`, `selectValue`, `setTextValue` and `isValid` read. A pick in
+ * the dialog, a `selectValue` match and every `setTextValue` go through `applySelection`, which
+ * updates `selectedItem`, `currentText` and the view together. The view is output only:
+ * `getTextValue` reads `currentText` and `isValid` reads `selectedItem`, so the placeholder is
+ * never mistaken for a choice or the other way round. A pick in the dialog also notifies the
+ * callback and logs an analytics event.
  */
 package at.upstream.citymobil.feature.layoutbuilder
 
@@ -37,17 +39,24 @@
     private lateinit var field: LayoutDefField
     private lateinit var items: List<ContextMenuItem>
     /**
-     * Null means nothing is chosen. A blank `setTextValue` resets it to null.
+     * Null means no option is chosen. Only `applySelection` writes it, so it always belongs to the
+     * displayed text. A `setTextValue` that is blank or matches no option resets it to null.
      */
     private var selectedItem: ContextMenuItem? = null
+    /**
+     * The displayed text without the placeholder, so it is empty while the placeholder shows. It
+     * can be non-empty without a `selectedItem` when `setTextValue` got text that is no option's
+     * label.
+     */
+    private var currentText = ""
     override var skipNextValidation = false
 
     private var callback: Callback? = null
     private var contextMenuListener: ContextMenuListener? = null
 
     /**
-     * The placeholder is compared by text, so an option whose label equals it would read as empty
-     * and count as not filled.
+     * The placeholder, shown while `currentText` is empty. An option may have the same label: once
+     * chosen, it counts as filled like any other option.
      */
     private var defaultValue = resources.getString(R.string.select_option)
 
@@ -90,10 +99,10 @@
 
         contextMenuListener = object : ContextMenuListener {
             override fun onContextItemClicked(item: ContextMenuItem) {
-                selectedItem = item
-                // Passing true marks the next validation to be skipped for this programmatic
-                // update.
-                setTextValue(item.label, true)
+                // Hands over the picked item itself, because a lookup by label could find another
+                // option with the same label. Passing true marks the next validation to be skipped
+                // for this programmatic update.
+                applySelection(item, item.label, true)
                 findViewById<UnderlineTextView>(at.upstream.citymobil.R.id.tvFormSelectText).clearFocus()
                 dialog?.dismiss()
 
@@ -123,9 +132,18 @@
         // A null or unknown id changes nothing: the previous selection and text stay, and no
         // callback fires.
         items.firstOrNull { it.itemId == itemId }?.let {
-            selectedItem = it
-            setTextValue(it.label, true)
+            applySelection(it, it.label, true)
         }
+    }
+
+    /**
+     * Finds the option with exactly this label. Labels need not be unique, so the stored item is
+     * preferred while its label still fits; otherwise the first match in option order wins.
+     */
+    private fun findOptionByLabel(label: String?): ContextMenuItem? {
+        val current = selectedItem
+        if (current != null && current.label == label) return current
+        return items.firstOrNull { it.label == label }
     }
 
     override fun findViewToScrollTo(): LayoutViewSelect {
@@ -137,24 +155,37 @@
     }
 
     override fun getTextValue(): String {
-        val text = findViewById<UnderlineTextView>(at.upstream.citymobil.R.id.tvFormSelectText).text.toString()
-        return if (text == defaultValue) "" else text
+        return currentText
     }
 
     override fun setTextValue(text: String?, skipValidation: Boolean) {
+        val option = findOptionByLabel(text)
+        // The placeholder string means "nothing chosen", unless an option really has that label.
+        val chosenText = if (option == null && text == defaultValue) null else text
+        // Text that matches no option is still displayed, but `option` is null then, so an item
+        // chosen earlier is not submitted under the new text.
+        applySelection(option, chosenText, skipValidation)
+    }
+
+    /**
+     * The only place that changes the selection, so that the stored item, the stored text and the
+     * view cannot drift apart. A null or blank text clears the field and shows the placeholder,
+     * even if an item with a blank label is passed.
+     */
+    private fun applySelection(item: ContextMenuItem?, text: String?, skipValidation: Boolean) {
         this.skipNextValidation = skipValidation
-        val processedText = if (text.isNullOrBlank()) defaultValue else text
-        // Non-blank text leaves `selectedItem` untouched, so text set directly can differ from the
-        // stored item.
-        if (text.isNullOrBlank()) selectedItem = null
-        findViewById<UnderlineTextView>(at.upstream.citymobil.R.id.tvFormSelectText).text = processedText
+        val chosenText = if (text.isNullOrBlank()) "" else text
+        selectedItem = if (chosenText.isEmpty()) null else item
+        currentText = chosenText
+        findViewById<UnderlineTextView>(at.upstream.citymobil.R.id.tvFormSelectText).text =
+            if (chosenText.isEmpty()) defaultValue else chosenText
     }
 
     override fun isValid(): Boolean {
         // Optional fields are always valid, even while the placeholder shows.
         if (!field.required) return true
-        val text = findViewById<UnderlineTextView>(at.upstream.citymobil.R.id.tvFormSelectText).text.toString()
-        return text.isNotEmpty() && text != defaultValue
+        // Displayed text alone is not enough: without an option there is no id to submit.
+        return selectedItem != null
     }
 
     override fun showError(text: String) {
